Preparing the login QR codes decides whether there is anything to put in the MAC and recovery code payload through a chain of overlapping empty-string checks. The response to a failure, forgetting the last payload and showing the error toast, is written out twice. Each of these should be stated once, so that a later change cannot miss a copy. Results, log messages and the toast stay as they are.

The steps that produce `secondaryPayload` test the same facts repeatedly. `macAddress` is awaited only if `code` is non-empty, and otherwise becomes an empty string. The warning then has to test `code` again, because an empty `macAddress` can mean either that no code was given or that the device identifier is missing. A third condition on `macAddress` finally picks the text or an empty string. The reader has to combine all three conditions to see that there are only three outcomes.

The failure response has a plainer problem. The branch for a missing bitmap and the general `Exception` handler both set `lastPayload` to null and show the same `cross_platform_login_error` toast. If someone changes one of them, for example by using another message, the other silently keeps the old behaviour. The only real difference between them is that the exception handler also logs the throwable, and that belongs at its own place.

I move the payload decision into a private suspend function with early returns, `awaitSecondaryPayload`, and the shared failure response into `clearPayloadAndShowError`. Nesting the conditions inside `invoke` would also remove the repeated check on `code`, but it would leave more branching in front of the bitmap work. I also considered throwing an exception for a missing bitmap so that the general handler covers both cases. That would add a log entry that the bitmap branch does not write today, so a shared function is the better fit. Both functions are private, and the constructor that the Java helper calls when it launches this task keeps its parameters.

With `code` "1234" and an identifier of "AA:BB", the present lines give "MAC:AA:BB", a line break and "CODE:1234", and the new function returns the same text. With an empty `code`, neither form awaits `lazyPayload`, and both give an empty string without a warning. With "1234" and an empty identifier, the present lines reach the warning through the second condition and the empty payload through the third. The new function logs the same warning and returns an empty string in one branch.

The await must stay inside the `try`, so I call the new function there. A failed await still reaches the general handler, and a `CancellationException` is still rethrown without a toast. In the general handler, the log call now comes just before `lastPayload` is cleared instead of just after. Nothing suspends between the two, so I do not expect that to matter. A test should pin down the three payload cases, including that an empty `code` never touches `lazyPayload`. It should also check that a missing bitmap and a thrown exception each clear `lastPayload` and show one toast, while cancellation does neither.

@@ -23,17 +23,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = with(helper) {
     try {
-        // With an empty code the payload is never awaited, so macAddress is empty and no secondary
-        // payload is built.
-        val macAddress = if (code.isNotEmpty()) {
-            (lazyPayload.value as kotlinx.coroutines.Deferred<*>).await() as String
-        } else ""
-        if (code.isNotEmpty() && macAddress.isEmpty()) {
-            Log.w("CrossPlatformLogin", "Cross-platform login device identifier is missing")
-        }
-        val secondaryPayload = if (macAddress.isNotEmpty()) {
-            "MAC:$macAddress\nCODE:$code"
-        } else ""
+        val secondaryPayload = awaitSecondaryPayload()
         // The returned pair is swapped, so its second element becomes the primary bitmap.
         val (primaryBitmap, secondaryBitmap) = withContext(Dispatchers.Default) {
             @Suppress("UNCHECKED_CAST")
@@ -46,16 +36,32 @@
             (displayImageUrl.isNotEmpty() && primaryBitmap == null) ||
             (secondaryPayload.isNotEmpty() && secondaryBitmap == null)
         ) {
-            lastPayload = null
-            Toast.makeText(context, com.dralera.client.R.string.cross_platform_login_error, Toast.LENGTH_SHORT).show()
+            clearPayloadAndShowError()
         }
     } catch (throwable: CancellationException) {
         // Cancellation is rethrown so that it stops the coroutine without the error toast.
         throw throwable
     } catch (throwable: Exception) {
-        lastPayload = null
         Log.w("CrossPlatformLogin", "Unable to prepare cross-platform login QR codes", throwable)
-        Toast.makeText(context, com.dralera.client.R.string.cross_platform_login_error, Toast.LENGTH_SHORT).show()
+        clearPayloadAndShowError()
     }
 }
+
+    /** Returns the MAC + recovery code text, or an empty string if either of them is empty. */
+    private suspend fun awaitSecondaryPayload(): String {
+        // With an empty code the helper's payload is never awaited.
+        if (code.isEmpty()) return ""
+        val macAddress = (helper.lazyPayload.value as kotlinx.coroutines.Deferred<*>).await() as String
+        if (macAddress.isEmpty()) {
+            Log.w("CrossPlatformLogin", "Cross-platform login device identifier is missing")
+            return ""
+        }
+        return "MAC:$macAddress\nCODE:$code"
+    }
+
+    /** The common response to a missing bitmap and to an exception. */
+    private fun clearPayloadAndShowError() {
+        helper.lastPayload = null
+        Toast.makeText(helper.context, com.dralera.client.R.string.cross_platform_login_error, Toast.LENGTH_SHORT).show()
+    }
 }
